The notification sources screen works out each app's install status, and whether notification access is granted, only when its view is created. The access prompt's Settings button sends the user to the system screen, and its Install rows presumably send them to install an app. Returning from either shows the old state: a newly installed app still shows as supported with an install button. Rebuild the rows every time the screen comes back, keeping the scroll position. Close a pending access prompt once access has been granted, and do not leave prompts behind when the view is destroyed.

Today onCreateView does everything in a single pass. It checks notification-listener access, starts NotificationService, registers the receiver and then builds the rows. For each package in appPackages it calls isAppInstalled and chooses between two forms. If the app is present, the row gets the installed label, "FALSE" and an empty package. If it is absent, the row gets the supported label, "TRUE" and the package name. The result is sorted into sections, wrapped in a ListAdapter and set on a ListView that is a local variable. The fragment also has a private ListView list field, but the local one shadows it, so the field is never assigned. Once the method returns, nothing rebuilds the list.

That is where the gap is. An absent app offers an install. Take com.viber.voip: when missing, its row is (viber icon, "Viber", supported, TRUE, "TRUE", "com.viber.voip"). Say the user follows that row out, installs the app and comes back. The fragment only resumes; its view is not recreated, so the row still says supported and still offers the install. The access prompt has the same problem, and its own onClick comment admits it: returning from the notification-listener settings screen does not refresh the view. Only a navigation that destroys and recreates the view shows the real state.

The fix I want is to move row building to the point where the fragment becomes visible again. onResume already runs on every return and always follows onCreateView. I will split the existing method at the line where the status labels are read. Everything from there through the adapter becomes the body of a new private populateList method. onCreateView keeps the prompt, the service start and the receiver registration. It also stores the ListView in the list field, which finally gives that field a use, and returns root. The body of the row-building code stays exactly as it is: the parallel arrays, the two fixed Messages and Calls rows, the loop and sortAndAddSections. So the rows produced for a given set of installed packages do not change. Only when they are produced changes.

I considered keeping the build in onCreateView and also calling it from onResume. That would build the list twice on the first display, since onResume follows onCreateView straight away, and query the package manager twice for every package. Building only in onResume gives exactly one build per appearance. On first display the user still sees rows before the screen is interactive, because resume happens before the fragment becomes interactive.

Rebuilding on every resume has one visible cost. setAdapter resets the ListView to the top. A user who has scrolled down to, say, Viber and switches away briefly would come back to the Messages header. So before installing the new adapter I read getFirstVisiblePosition and the top offset of the first child, relative to the list's top padding. Afterwards I restore both with setSelectionFromTop. On the first build there is no child, so the offset falls back to 0, and the position is probably 0 because no adapter is set yet. The restore is then a no-op jump to the top. I guard the restore with firstVisible < items.size(). The number of header rows depends on the categories that sortAndAddSections finds, so the total can differ between builds, and a stale position past the end should simply be skipped.

For the access check, the logic currently sits inline: it reads the enabled_notification_listeners secure setting, treats null as no access, and otherwise does a substring match on the package name. I want the same test in onCreateView and in onResume, so it becomes a small private hasNotificationAccess method. The null handling and the substring match are unchanged, so any listener component from this package still counts as granted. The comment explaining the fully qualified android.provider.Settings name in onCreate points at where that call now lives.

To close a prompt that is no longer needed, I need to keep it. Today it lives only in the local alert11, which is lost as soon as the method returns. I will store it in a new accessDialog field instead. In onResume, if that field is set and hasNotificationAccess now returns true, I dismiss it and clear the field. I should be honest about how much this covers. The Settings button is a positive button, which dismisses the dialog on click, so after that route the dialog is already gone and dismissing again is harmless. The case this really handles is a user who leaves with the prompt still open, for example through the home button, grants access elsewhere and comes back. Without the change they return to a prompt telling them to do something they have already done.

Storing the dialog also lets onDestroyView clean it up. At present each onCreateView without access shows a fresh prompt and never closes the previous one. If the view is destroyed while a prompt is open, for instance because bandEvent replaces this screen with ScreenPairing, that prompt stays on top of whatever comes next. The next view creation can then stack a second prompt on the first. Dismissing and clearing accessDialog in onDestroyView, next to the existing unregister call, ties the prompt's lifetime to the view it belongs to.

I am deliberately not moving the prompt itself into onResume. That would make it appear on every resume without access, including after an unrelated app switch, even when the user has just pressed Cancel. The existing behaviour, one prompt per view creation, stays as it is. The comment inside the builder block needs rewording, though. It currently says the list is still built while access is missing, which is now true only in the sense that onResume builds it regardless. The onClick comment that says returning does not refresh the view becomes false and has to describe the rebuild instead. The file header also says onCreateView builds the rows, and that must now name onResume.

Several things are untouched: the service start, the receiver registration and unregistration, StatusReceiver and its switch, bandEvent and the CentralListener registration in onResume. The preference keys the receiver reads are the same labels the rows use, and populateList builds those labels from the same arrays. Toggles stored by the adapter therefore keep their keys. Callers are unaffected: other code constructs the fragment with its no-argument constructor, and builds a StatusReceiver from an instance. Neither touches onCreateView's contents, and the new members are private.

One subtlety is the order inside onResume. I call populateList after addBandEventListener and after the prompt check. The list field is assigned in onCreateView, which always precedes onResume for a given view, so it is non-null there. isAppInstalled uses getLatchedActivity, as it already did from onCreateView, so calling it from onResume adds no new dependency.

Take the Viber example with the new code. At first display the row is (viber, "Viber", supported, TRUE, "TRUE", "com.viber.voip"). The user installs the app and returns, onResume runs, and isAppInstalled("com.viber.voip") now returns true. The row is rebuilt as (viber, "Viber", installed, TRUE, "FALSE", ""), and the list stays scrolled where it was, unless the section layout shifted the position past the end. With access: it is missing at creation, the prompt is left open, access is granted elsewhere, and the user returns. onResume finds accessDialog set and hasNotificationAccess true, dismisses the prompt and clears the field. If access is still missing, the prompt stays as it was.

A test should pin down several behaviours. An app whose install state changes between two resumes shows the updated label and install flag after the second resume. The first display builds the list exactly once. The scroll position survives a resume when the row count is unchanged. A prompt shown at creation is dismissed on resume once the secure setting contains the package name, and is left alone otherwise. Destroying the view closes any open prompt, so recreating the view without access leaves exactly one prompt on screen.

@@ -2,7 +2,7 @@
  * Lists the notification sources that can be forwarded to a paired wearable and relays each
  * notification event to that device as a call or SMS alert. onCreateView checks
  * notification-listener access, starts NotificationService and registers StatusReceiver for local
- * broadcasts. It then builds one row for Messages, one for Calls and one per app package, sorts
+ * broadcasts. onResume builds one row for Messages, one for Calls and one per app package, sorts
  * them and inserts section headers. For each broadcast, StatusReceiver reads the per-row toggles
  * from the default SharedPreferences and, when the sender's toggle is on, starts an alert on the
  * device. If the device is disconnected it also stores a missed flag. The receiver is unregistered
@@ -56,6 +56,11 @@
     private int colorResourceIdEven;
     private ListView list;
     /**
+     * The notification-access prompt shown by onCreateView, or null when none is pending. Kept so
+     * onResume can close it once access is granted and onDestroyView can close it with the view.
+     */
+    private AlertDialog accessDialog;
+    /**
      * Checked and reset on BAND_DELETE_COMPLETE. When it is true at that moment, the screen
      * switches to ScreenPairing.
      */
@@ -76,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Settings here is the application's own class. For that reason the system secure settings
-        // in onCreateView are reached through the fully qualified android.provider.Settings name.
+        // in hasNotificationAccess are reached through the fully qualified android.provider.Settings name.
         Settings.clearCWT();
     }
 
@@ -84,19 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.screen_notification_ancs, container, false);
 
-        // The secure setting lists the enabled notification-listener components. It reads as null
-        // when no listener has ever been enabled.
-        String notificationListenerString = android.provider.Settings.Secure.getString(getContext().getContentResolver(), "enabled_notification_listeners");
-    
-        // The test is a substring match on the package name, so any enabled listener component
-        // from this package counts as access being granted.
-        if (notificationListenerString == null ||
-        	!notificationListenerString.contains(getContext().getPackageName()))
+        if (!hasNotificationAccess())
         {
         	AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            // The prompt does not block the rest of the method. The list is still built and the
-            // service is still started while access is missing, and the prompt appears again each
-            // time the view is created without access.
+            // The prompt does not block the rest of the method. The service is still started
+            // while access is missing, the list is still built in onResume, and the prompt
+            // appears again each time the view is created without access.
             builder1.setMessage("To receive notifications you must enable MMT-365 in your settings menu.");
             builder1.setCancelable(true);
 
@@ -105,7 +103,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// Opens the system screen where the user grants notification-listener
-                    	// access. Returning from it does not refresh this view.
+                    	// access. Returning from it resumes this fragment, which rebuilds the
+                    	// list and closes a prompt that is no longer needed.
                     	startActivity(new Intent(
                                 "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     }
@@ -118,8 +117,8 @@
                     }
             });
 
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            accessDialog = builder1.create();
+            accessDialog.show();
         }
 
     	Log.i("SERVICE", "START SERVIVE");
@@ -137,6 +136,17 @@
 	        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 	                  new IntentFilter("GPSLocationUpdates"));
 
+        list = (ListView) root.findViewById(R.id.awesome_list);
+        // The rows are built by populateList from onResume, which always runs after this method,
+        // so the list reflects the installed apps each time the screen comes back.
+        return root;
+    }
+
+    /**
+     * Builds the rows into list and installs a new adapter. Called from onResume, so apps that are
+     * installed or removed while the screen is away get the right label and install flag on return.
+     */
+    private void populateList() {
         // Three status labels: defaults goes on the fixed Messages and Calls rows, installed on
         // apps found on the device, and supported on apps that are absent.
         String installed = getString(R.string.ancs_installed);
@@ -185,15 +195,24 @@
         		items.add(new ListCell(appIcons[i], appNames[i],supported,Boolean.TRUE,"TRUE",appPackages[i]));
         	}
         }
-        ListView list = (ListView) root.findViewById(R.id.awesome_list);
         // Ordering comes from ListCell's compareTo. Each header row is inserted ahead of the first
         // item of its category.
         items = sortAndAddSections(items);
 
+        // Replacing the adapter scrolls back to the top, so the first visible row and its offset
+        // are read first and restored afterwards. On the first build there is no child yet and the
+        // offset reads as 0.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+
         ListAdapter adapter = new ListAdapter(getLatchedActivity(), items );
         list.setAdapter(adapter);
-
-        return root;
+        // The number of header rows can change between builds, so a position past the end is
+        // not restored.
+        if (firstVisible < items.size()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
     }
 public void startservice()
 {
@@ -274,6 +293,17 @@
         return installed;
     }
 
+    /**
+     * Reads the secure setting that lists the enabled notification-listener components. It reads
+     * as null when no listener has ever been enabled. The test is a substring match on the package
+     * name, so any enabled listener component from this package counts as access being granted.
+     */
+    private boolean hasNotificationAccess() {
+        String notificationListenerString = android.provider.Settings.Secure.getString(getContext().getContentResolver(), "enabled_notification_listeners");
+        return notificationListenerString != null &&
+        	notificationListenerString.contains(getContext().getPackageName());
+    }
+
     @Override
     public void onResume()
     {
@@ -282,6 +312,15 @@
         // Registers on every resume. onPause only calls super, so the listener is not removed
         // here.
         CentralListener.addBandEventListener(this);
+        // Access may have been granted while the screen was away, so a prompt that is still
+        // pending is closed once it is no longer needed.
+        if (accessDialog != null && hasNotificationAccess()) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+        // Rebuilt on every resume so that an app installed or removed while this screen was in
+        // the background gets the right status label and install flag.
+        populateList();
     }
 
     @Override
@@ -296,6 +335,12 @@
         // Mirrors the registration in onCreateView. After this, broadcasts no longer reach the
         // receiver while the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // A prompt left open would outlive the view and stack with the one the next onCreateView
+        // shows.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
         super.onDestroyView();
     }
 
